Converting a blog post to a page (or back) moves comments and attachments, but labels, likes and watches are always duplicated. The old object keeps its labels, so it still turns up in label searches. Its likers still appear on it, and its watchers still get notifications for it. A caller that is retiring the source has no way to move these three instead.

Callers should be able to ask for labels, likes and watches to be moved, so they leave the source once they are on the destination. Today's duplicating behaviour must stay the default for existing calls.

The class describes itself as moving or duplicating content metadata from one object to another. The split between the two today is fixed by the method rather than chosen by the caller. copyComments re-parents each comment and drops it from the source list, and copyAttachments calls moveAttachment, so both of those are moves. copyLabels, copyLikes and copyWatches only ever add to the destination. Their own comments say the source keeps its labels and its watches.

For the conversion flow this is an awkward half-move. A caller that runs the whole sequence, labels, likes, comments, attachments, restrictions, watches and then incoming links, ends up with a source that has lost its comments and files. That same source still carries every label, every like and every watcher. If the source is about to be trashed or left behind as a stub, those leftovers are noise. Label pages list it, and watchers are notified about an object nobody uses any more.

I want an opt-in switch on the three duplicating helpers. The existing two-argument signatures must keep compiling and keep duplicating, because the conversion code calls them with exactly two arguments. So each of copyLabels, copyLikes and copyWatches gets a three-argument form that takes a boolean removeFromSource. The two-argument form simply delegates with false. This keeps the public names unchanged and changes nothing for current callers, and the one place that wants a move can pass true.

I considered a single flag on the class, or separate moveLabels, moveLikes and moveWatches methods. A class-level flag would be shared state on a Spring singleton, and the header explicitly says the copy helpers share no state. Separate move methods would duplicate each loop body almost entirely. A boolean parameter sits naturally beside the existing source and destination arguments and keeps one loop per kind of data.

The removal calls are the natural inverses of the add calls already used in each loop. labelManager.removeLabel(source, label) goes after labelManager.addLabel. likeManager.removeLike(source, user) goes after likeManager.addLike. notificationManager.removeContentNotification with the receiver and the source goes after addContentNotification. Removing after adding matters: if the add fails and throws, the source still has its data, and nothing is lost in between.

Iteration safety needs care. copyLabels walks source.getLabels() directly, and removing a label from the source while walking that very list risks the same ConcurrentModificationException that copyComments already avoids with an explicit iterator. For labels I walk a fresh ArrayList copy of the source labels. I do the same for the likes list and the notifications list. Those are probably freshly built lists from the managers, but wrapping them costs nothing and removes the doubt. ArrayList is already imported.

The self-move case is a real trap in this class. copyComments calls copyLikes(comment, comment) after re-parenting each comment. That call stays on the two-argument form, so it never removes anything. Still, a caller could pass the same object as both source and destination with removeFromSource set to true. Each label, like or watch would then be added to the object and immediately removed from it, wiping it out. I add a small private helper, shouldRemoveFromSource, that returns true only when the flag is set and the source does not equal the destination. All three methods compute it once before their loop. ContentEntityObject equality is probably id-based, which is the comparison I want.

In copyLikes, a like whose user cannot be resolved is logged and skipped today. With the flag set, that skip must also cover removal. The like is neither copied nor removed, so it stays on the source instead of vanishing. Because the removal sits inside the try block after addLike, the EntityException path never reaches it. If the destination already has a like from that user, addLike is probably a no-op, and removing the source's like is still correct.

For a worked example, take a blog post labelled news and q3, liked by two resolvable users, and watched by one user. A call of copyLabels(blog, page) or copyLabels(blog, page, false) leaves both labels on the blog and adds them to the page, exactly as now. A call of copyLabels(blog, page, true) leaves the page with news and q3 and the blog with none. Likewise, copyLikes(blog, page, true) puts both likes on the page and leaves the blog with zero. copyWatches(blog, page, true) makes the watcher watch the page and stop watching the blog. With copyLabels(blog, blog, true), nothing is removed and the labels stay as they are.

Log output stays the same for existing callers. copyLabels and copyWatches still log "entered", and copyLikes still logs the like count through countLikes. That count is taken before any removal, so it reports how many likes the source had going in. The per-like "adding like" message is unchanged. I do not add a separate message for removals, to keep the log text that people may already grep for.

Restrictions stay copy-only. copyRestrictionsByType only adds permissions to the destination, and removing restrictions from a source that may still be visible could expose it to people it was hidden from. That is a decision for the caller, not a side effect of a move flag. The header comment needs a sentence saying that labels, likes and watches are duplicated by default but can be moved. The three method comments need updating so none of them claims the source always keeps its data.

Tests should pin down several things. The two-argument forms must never call removeLabel, removeLike or removeContentNotification. With the flag set, each removal must happen once per copied item, on the source, and after the matching add. When the source equals the destination, no removal call may be made even with the flag set. A like whose username no longer resolves must be neither added nor removed. Removing labels during the loop must not throw, which is easy to check with a mock that returns a plain mutable list from getLabels.

@@ -6,6 +6,8 @@
  * 24 hours later, and processSchedulerJob calls sendAnalytics again, so each run books the next
  * and reports repeat daily. destroy shuts the scheduler down. The copy helpers share no state;
  * each one reads from the source through a Confluence manager and writes to the destination.
+ * Labels, likes and watches are duplicated by default; their three-argument forms can move them
+ * instead, taking each one off the source after it has been added to the destination.
  */
 package net.syrolix.blogtools;
 
@@ -126,9 +128,24 @@
      * Adds every label of the source to the destination; the source keeps its labels.
      */
     public void copyLabels(Labelable source, Labelable destination) {
-        logger.info("entered");
-        for (Label label : source.getLabels()) {
+        copyLabels(source, destination, false);
+    }
+
+    /**
+     * Adds every label of the source to the destination. When removeFromSource is true each label
+     * is then taken off the source, so the labels are moved rather than duplicated. Passing the
+     * same object as source and destination removes nothing.
+     */
+    public void copyLabels(Labelable source, Labelable destination, boolean removeFromSource) {
+        logger.info("entered");
+        boolean remove = shouldRemoveFromSource(removeFromSource, source, destination);
+        // The labels are read into a separate list first, because removing them from the source
+        // while walking its own label list could invalidate the iteration.
+        for (Label label : new ArrayList<>(source.getLabels())) {
             labelManager.addLabel(destination, label);
+            if (remove) {
+                labelManager.removeLabel(source, label);
+            }
         }
     }
 
@@ -137,9 +154,20 @@
      * user can no longer be found is logged and skipped, so the remaining likes are still copied.
      */
     public void copyLikes(ContentEntityObject source, ContentEntityObject destination) {
-        // countLikes is called only to put the number in the log message.
+        copyLikes(source, destination, false);
+    }
+
+    /**
+     * Like copyLikes, but when removeFromSource is true each copied like is then removed from the
+     * source. A like that is skipped because its user cannot be found stays on the source.
+     * Passing the same object as source and destination removes nothing.
+     */
+    public void copyLikes(ContentEntityObject source, ContentEntityObject destination, boolean removeFromSource) {
+        // countLikes is called only to put the number in the log message; it is taken before any
+        // like is removed.
         logger.info("entered, number of likes: " + likeManager.countLikes(source));
-        List<Like> likes = likeManager.getLikes(source);
+        boolean remove = shouldRemoveFromSource(removeFromSource, source, destination);
+        List<Like> likes = new ArrayList<>(likeManager.getLikes(source));
 
         for (Like like : likes) {
             try {
@@ -149,6 +177,9 @@
                 }
                 logger.info("adding like: " + like.toString() + " user: " + user.getName());
                 likeManager.addLike(destination, user);
+                if (remove) {
+                    likeManager.removeLike(source, user);
+                }
             } catch (EntityException e) {
                 logger.error(e.getMessage());
             }
@@ -216,10 +247,23 @@
      * watches are left in place.
      */
     public void copyWatches(ContentEntityObject source, ContentEntityObject destination) {
-        logger.info("entered");
-        List<Notification> notifications = notificationManager.getNotificationsByContent(source);
+        copyWatches(source, destination, false);
+    }
+
+    /**
+     * Each user watching the source is also made a watcher of the destination. When
+     * removeFromSource is true that user then stops watching the source. Passing the same object
+     * as source and destination removes nothing.
+     */
+    public void copyWatches(ContentEntityObject source, ContentEntityObject destination, boolean removeFromSource) {
+        logger.info("entered");
+        boolean remove = shouldRemoveFromSource(removeFromSource, source, destination);
+        List<Notification> notifications = new ArrayList<>(notificationManager.getNotificationsByContent(source));
         for (Notification notification : notifications) {
             notificationManager.addContentNotification(notification.getReceiver(), destination);
+            if (remove) {
+                notificationManager.removeContentNotification(notification.getReceiver(), source);
+            }
         }
     }
 
@@ -321,6 +365,14 @@
         schedulerManager.schedule(Schedule.runOnce(tomorrow.getTime()), null);
     }
 
+    /**
+     * A move only removes from the source when it was asked for and the source is a different
+     * object from the destination; otherwise everything just copied would be taken away again.
+     */
+    private static boolean shouldRemoveFromSource(boolean removeFromSource, Object source, Object destination) {
+        return removeFromSource && !source.equals(destination);
+    }
+
     @Override
     public void processSchedulerJob(JobRunnerRequest request) {
         this.sendAnalytics();
